When the card database loads but no card of the day can be drawn (no cards yet, or the daily draw comes back empty), the widget service still pushes an empty update to every day-card widget. The widget is probably reset instead of keeping the card it was showing. A failed draw should leave the current widget content untouched, the same way a failed database load already does.

Today onStart opens the database and, if `TarotDatabase.loadCards` succeeds, calls `buildUpdate(this)`. It then hands the result straight to `manager.updateAppWidget(thisWidget, updateViews)`. `buildUpdate` starts with `views = null` and only fills it in when `TarotDatabase.hasCards()` is true and `getTodayCard` returns a card. Its own doc comment admits that it returns null in those cases and that onStart passes the null on. So the two failure paths inside `buildUpdate` reach the widget manager with no views at all. The comment above the `loadCards` check promises something else for the failed-load path: "the widget keeps its previous views". A null `RemoteViews` for the whole `DayCard` component is probably not a no-op. The host most likely drops back to the initial or loading layout, so the card already on the home screen disappears until the next successful update.

The fix belongs in onStart, at the point where the update is pushed. I want to keep `buildUpdate` as it is. It is public, its null return is documented, and it already calls `stopSelf()` on every path. Throwing there or returning placeholder views would change what it gives any other caller. Instead, onStart checks the result. It builds the `ComponentName` and calls `updateAppWidget` only when there are real views. When there are none, it logs through `Utils.logError`, the same way `buildUpdate` already reports a missing card. I also considered moving `stopSelf()` out of `buildUpdate` so the service stops after the push. That is a separate concern and would change the behaviour of a public method, so I leave it alone. No extra `stopSelf()` is needed on the new skip path, because `buildUpdate` has already called it by the time onStart sees the null.

Take a concrete case. The database loads, `hasCards()` is true, and `getTodayCard` returns null. Under the present lines `buildUpdate` logs "selectedCard return null" and returns null, and `updateAppWidget(thisWidget, null)` goes out to every instance. Under the new lines the same log appears, then a second one from onStart, and no update is sent, so the widget keeps yesterday's card. In the normal case a card is drawn, views are non-null, and the same `ComponentName` gets the same views through the same manager call as before. The failed `loadCards` path still ends in `stopSelf()` and is unchanged.

Two comments have to follow. The one above the `loadCards` check should cover the new case: a failed draw also leaves the previous views. The `buildUpdate` doc comment must stop saying that onStart forwards the null to `updateAppWidget`.

A test should pin down that when `buildUpdate` yields null, `AppWidgetManager.updateAppWidget` is never called for the component. It should also check that a successful draw still results in exactly one update carrying the views with the click intent attached.

@@ -87,8 +87,12 @@
             // views. buildUpdate is then never reached, so the service stops itself here.
             if (TarotDatabase.loadCards(context)) {
 
-	            //	Grab the update
+	            //	Grab the update, buildUpdate has already stopped the service on every path
 	            RemoteViews updateViews = buildUpdate(this);
+	
+	            //	No card could be drawn: a null update would reset every instance, so push
+	            //	nothing and let the widget keep its previous views
+	            if (updateViews != null) {
 	
 		        //	Update the Widgets via the AppWiget Manager
 		        
@@ -100,14 +104,16 @@
 		        
 		        //	Update the widget
 		        manager.updateAppWidget(thisWidget, updateViews);
+	            }
+	            else	Utils.logError(this, "onStart", "buildUpdate returned no views");
 	        }
 	        else stopSelf();
 		}
 		
 		/**
 		 * Draws today's card and wires the click that opens SingleCardActivity. This returns null
-		 * when there are no cards or no card could be drawn, and onStart passes that null straight
-		 * to updateAppWidget.
+		 * when there are no cards or no card could be drawn, and onStart then skips the update so
+		 * the widget keeps its previous views.
 		 */
 		public RemoteViews buildUpdate(Context context) {
 
